The attack method in the yeti mob and the two small methods around the targeting code are hard to read. Indentation is inconsistent: some declarations are indented by three spaces and some lines mix spaces with tabs. The potion call sits inside a stray bare block, so the braces no longer show which statements belong to the type check. Please bring these parts into the file's normal four-space layout without changing any behaviour.

Two parts of this class break from the layout used everywhere else. The declarations of func_70814_o and func_70782_k start with three spaces while their braces use four. The blank line between them holds stray spaces. In func_70652_k, the opening comment and the super.func_70652_k(entity) call are indented with four spaces followed by a tab, while the next line uses plain spaces. Further down, inside the instanceof EntityLivingBase check, the cast to living sits at the same depth as the if that guards it. The potion call is wrapped in an anonymous block whose closing brace carries trailing whitespace. A reader has to count braces to see that the cast and the potion effect both depend on the type check, and that is the part of the method most likely to be extended.

I keep the fix purely typographic. I re-indent the two declarations to four spaces and clear the whitespace-only line. In the attack method I replace the space-and-tab prefixes with eight spaces. I put a space after the second if, matching the if (this.field_70789_a != null) line above it. I also nest the cast and the potion call one level inside the type check and drop the bare block, since it scopes nothing. Another option would be to reflow the whole file, including the tab-indented loot rolls and the death sound. That would spread a cosmetic change over code nobody is reading here, so I leave those parts alone. The method names stay as they are, because they override the base mob and other code calls func_70652_k directly.

The existing comments stay word for word and keep their positions. They still describe the code correctly. The superclass result is still discarded. The push still goes to field_70789_a rather than the entity argument. Only EntityLivingBase targets still get the 50-tick effect. No statement moves across a condition. Removing the anonymous block changes nothing, because living is already local to the enclosing if, and no other variable is declared inside that block.

Behaviour is identical before and after. With a target set and motion of (0.2, 0.1, 0.1), the target is pushed by (1.1, 0.05, 0.5), gets the slowness effect if it is an EntityLivingBase, and the method returns true. With field_70789_a null, nothing is pushed and the method returns false after the superclass call. The test that asserts yeti.func_70652_k(player) returns true keeps passing, and its result does not depend on this reformatting. The spawn registration and the renderer only use the class name, so they are unaffected.

No new test is needed for a layout change. The existing assertion already pins the true path when a target is set. A useful companion would be a case with no target, checking that the method returns false. That case guards the return logic most exposed to a later careless brace edit.

@@ -57,12 +57,12 @@
         		&& !field_70170_p.func_72953_d(field_70121_D);
     }
 
-   protected boolean func_70814_o()
+    protected boolean func_70814_o()
     {
         return true;
     }
-   
-   protected Entity func_70782_k()
+
+    protected Entity func_70782_k()
     {
         // Searches within 16.0 through func_72856_b and keeps the player only if func_70685_l also
         // passes. A missing player or a failed check both return null.
@@ -102,23 +102,21 @@
     @Override
     public boolean func_70652_k(Entity entity)
     {
-    	// The superclass result is discarded, and the return value depends only on whether
-    	// field_70789_a is set.
-    	super.func_70652_k(entity);
+        // The superclass result is discarded, and the return value depends only on whether
+        // field_70789_a is set.
+        super.func_70652_k(entity);
         if (this.field_70789_a != null)
         {
             // The push scales this mob's own motion by 5.5, 0.5 and 5.0 per axis, so motion of
             // (0.2, 0.1, 0.1) becomes (1.1, 0.05, 0.5). It goes to field_70789_a, which need not
             // be the entity argument.
             this.field_70789_a.func_70024_g(this.field_70159_w * 5.5D, this.field_70181_x * 0.5D, this.field_70179_y * 5.0D);
-            if(this.field_70789_a instanceof EntityLivingBase)
+            if (this.field_70789_a instanceof EntityLivingBase)
             {
-            EntityLivingBase living = (EntityLivingBase) this.field_70789_a;
-            {
+                EntityLivingBase living = (EntityLivingBase) this.field_70789_a;
                 // The effect lasts 50 ticks, 2.5 seconds at 20 ticks per second, with amplifier 0.
                 // Only EntityLivingBase targets receive it.
                 living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 0));
-            }    
             }
             return true;
         }
